While the gofast settings are being reloaded, other threads can briefly see the built-in defaults instead of the stored settings. For example, auto startup can read as off, and the extension filter can be the default type N filter with an empty extension list and all flags on. The accessors also give no guarantee that a reader thread ever sees a finished reload.

A reload should swap all values in at once, so readers see either the old settings or the new ones. A failed fetch should leave the old values in place, and saving should not hold the instance lock while it talks to the store.

Today `load` is synchronized on the instance and starts by fetching the `gofast.%` map. It then calls `setDefaults`, which assigns `autoStartup = false`, an empty `fileExtensionsSetting`, and a fresh filter of type N with all three flags true. Only after that does it overwrite each field from the stored entries. The last step builds the real filter. For that whole stretch the object holds the defaults, not the stored values.

The readers are not synchronized: `isAutoStartup`, `getFileExtensionsSetting` and `getFileExtensionFilter` are plain field reads. Holding the instance lock in `load` therefore keeps nobody out. A thread that calls `getFileExtensionFilter` in that window gets the default filter object. The `load` comment says a filter already handed out keeps its settings, so such a caller keeps a filter with an empty extension list and every flag on. The service utilities fetch the filter from the current settings and probably keep it, so an unlucky upload check could run against the defaults rather than the configured restriction.

Take a store that holds `gofast.autoStartup` = "true" and a configured filter. Today a call to `isAutoStartup` made between `setDefaults` and the `parseBoolean` line returns false, and `getFileExtensionFilter` returns the type N default filter. With the new lines, that same call returns true and the previously loaded filter until the new values are swapped in. After the swap it returns true and the newly built filter. No reader ever sees the defaults unless the store really lacks the keys.

The fields are not volatile and the getters take no lock, so there is also no happens-before edge between the reloading thread and any reader. A refresh runs in the cache worker thread, which the system dispatcher triggers after `save`. Its results are not guaranteed to become visible to request threads at all. The fix for both problems is the same: readers and writers must go through one lock, and the reload must not pass through an intermediate state.

I will have `load` compute everything into locals first. Auto startup starts from a `DEFAULT_AUTO_STARTUP` constant, the extension string from `DEFAULT_FILE_EXTENSIONS`, and the filter fallbacks from a local default filter. That default filter is built by the same helper `setDefaults` now uses, so the type N / true / true / true values live in one place. The three fields are then assigned together in a short `synchronized (this)` block. A key deleted from the store still goes back to its default, because each local starts from the default, exactly as the old reset did. The rule that only a non-empty entry replaces a value stays the same.

The getters and setters become synchronized on the instance. Holding that lock is now cheap, because `load` no longer does its store fetch while holding it. I prefer this to marking the three fields volatile. Volatile fields would fix visibility but would still let a reader see a new `fileExtensionsSetting` next to an old filter. It would also let `clone` or `save` copy such a mix. One lock keeps the three values consistent with each other.

Simply keeping `load` fully synchronized and synchronizing the getters would also hide the defaults. But every reader would then block for the length of the database fetch, and upload checks should not wait on the setting store. So the fetch moves outside the instance lock.

That raises ordering between two overlapping reloads. The old method-level lock serialized them. Without it, a slower fetch could finish last and overwrite newer values. I keep that serialization with a static `LOAD_LOCK` that `load` holds for its whole run. The lock is static rather than an instance field because the class is serializable and this is a single shared instance. A plain Object field would not survive serialization.

With two locks, order matters. `load` takes `LOAD_LOCK` and then the instance lock. `save` today holds the instance lock across the store `update` and the `refreshCache` call. If the dispatcher ever runs the refresh on the calling thread, that would re-enter `load` while holding the instance lock, and that order is reversed. Two threads could then deadlock.

So `save` will copy the six values into the `SettingVO` list inside a `synchronized (this)` block, then call `update` and `refreshCache` outside it. The six keys, their order, the values written and the rule that no refresh is sent when `update` throws all stay as they are. Only the lock scope changes. `save` stops being a synchronized method, which callers cannot observe except as less blocking.

`clone` also becomes synchronized, so a copy is taken from one consistent set of values, never from the middle of a swap. Its body and the fact that it never throws the declared exception stay the same.

Failure handling gets slightly stronger. Today a fetch failure leaves the old values because `setDefaults` has not run yet, but any exception after `setDefaults` would have left defaults behind. Now nothing is assigned until every value has been computed. A failure anywhere before the swap leaves the previous values whole. The doc comments on `load`, `refresh` and `save`, the field comments and the class header all have to say this. The `load` comment about running before the fallbacks no longer applies and goes away.

`getCurrentSettings` keeps calling `setDefaults` and then `load` under the class lock. The instance is not yet visible to other threads there, because every caller has to pass through the same class lock, so the defaults are correct as the first state. The lock order there is class lock, then `LOAD_LOCK`, then instance lock. No path takes them in reverse.

A test should start a reload in one thread with a store that holds non-default values. It should poll `isAutoStartup` and `getFileExtensionFilter` from another thread and assert it never sees false or the type N default where the store says otherwise. It should check that a failing fetch leaves all three values unchanged and that a deleted key still reverts to its default. It should also call `save` while a refresh is running and confirm both finish.

@@ -4,7 +4,8 @@
  * is rebuilt at the end of each load from the stored values, falling back to the default filter's
  * flags. save writes the current values back under the same keys and then asks the system
  * dispatcher to refresh the gofast preference cache. refresh re-reads the store into the same
- * instance.
+ * instance and swaps all the new values in at once, so readers see either the old values or the
+ * new ones, never the defaults or a mix.
  */
 package com.evtenia.ga.core.services.gofast;
 
@@ -34,11 +35,23 @@
 	private static final String EXTENSION_FILTER_CASE_SENSITIVE = "gofast.extensionFilter.caseSensitive";
 	private static final String EXTENSION_FILTER_ALLOW_FILES_WITH_EXTENSION = "gofast.extensionFilter.allowFilesWithExtension";
 	private static final String EXTENSION_FILTER_ALLOW_FILES_WITH_NO_EXTENSION = "gofast.extensionFilter.allowFilesWithNoExtension";
+	private static final boolean DEFAULT_AUTO_STARTUP = false;
+	private static final String DEFAULT_FILE_EXTENSIONS = "";
+	/**
+	 * Held for the whole of load, so two reloads never overlap and an older fetch cannot overwrite
+	 * the values of a newer one. It is always taken before the instance lock, never while holding
+	 * it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * The three value fields below are read and written only while holding the instance lock, so
+	 * they are always seen together and never half loaded.
+	 */
 	private boolean autoStartup = false;
 	private String fileExtensionsSetting = null;
 	/**
 	 * Replaced only by setDefaults and load, and it has no setter, so its type and flags change
-	 * only through the store.
+	 * only through the store. load swaps it together with the other two fields.
 	 */
 	private FileExtensionFilter fileExtensionFilter = null;
 	/**
@@ -57,10 +70,17 @@
 	 */
 	private void setDefaults()
 	{
-		autoStartup = false;
-		fileExtensionsSetting = "";
-		fileExtensionFilter = new FileExtensionFilter("N", fileExtensionsSetting, true,
-				true, true);
+		autoStartup = DEFAULT_AUTO_STARTUP;
+		fileExtensionsSetting = DEFAULT_FILE_EXTENSIONS;
+		fileExtensionFilter = createDefaultFilter(fileExtensionsSetting);
+	}
+
+	/**
+	 * Builds the default filter over the given extensions: type N with all three flags true.
+	 */
+	private static FileExtensionFilter createDefaultFilter(String extensions)
+	{
+		return new FileExtensionFilter("N", extensions, true, true, true);
 	}
 
 	/**
@@ -85,17 +105,17 @@
 		return instance;
 	}
 
-	public boolean isAutoStartup()
+	public synchronized boolean isAutoStartup()
 	{
 		return autoStartup;
 	}
 
-	public void setAutoStartup(boolean autoStartup)
+	public synchronized void setAutoStartup(boolean autoStartup)
 	{
 		this.autoStartup = autoStartup;
 	}
 
-	public String getFileExtensionsSetting()
+	public synchronized String getFileExtensionsSetting()
 	{
 		return fileExtensionsSetting;
 	}
@@ -104,92 +124,113 @@
 	 * Only the string is stored, so the filter keeps its old extension list until the next load
 	 * rebuilds it. save still writes this string at once.
 	 */
-	public void setFileExtensionsSetting(String fileExtensionsSetting)
+	public synchronized void setFileExtensionsSetting(String fileExtensionsSetting)
 	{
 		this.fileExtensionsSetting = fileExtensionsSetting;
 	}
 
-	public Filter getFileExtensionFilter()
+	public synchronized Filter getFileExtensionFilter()
 	{
 		return fileExtensionFilter;
 	}
 
 	/**
-	 * If the fetch throws, the method exits before setDefaults and the current values are kept.
-	 * Otherwise every field is reset first, so a key deleted from the store goes back to its
-	 * default.
-	 */
-	private synchronized void load() throws DAOException
-	{
-		Map<String, String> settings = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO()
-				.getSettingsAsMap("gofast.%");
-		// Must run before the fallbacks below: they are read from the filter this call creates.
-		setDefaults();
-		String value = null;
-
-		value = settings.get(AUTO_STARTUP);
-		// An empty or absent entry keeps the default; for example, an empty gofast.autoStartup
-		// leaves autoStartup false.
-		if (StringUtilities.isEmpty(value) == false)
-			autoStartup = StringUtilities.parseBoolean(value);
-
-		value = settings.get(FILE_EXTENSIONS);
-		if (StringUtilities.isEmpty(value) == false)
-			fileExtensionsSetting = value;
-
-		// Each filter property starts from the default filter's value and is replaced only by a
-		// non-empty stored entry. With no filter keys stored, the rebuilt filter matches the
-		// default one.
-		String filterType = fileExtensionFilter.getExtensionFilterType();
-		value = settings.get(EXTENSION_FILTER_TYPE);
-		if (StringUtilities.isEmpty(value) == false)
-			filterType = value;
-
-		boolean caseSensitive = fileExtensionFilter.isCaseSensitive();
-		value = settings.get(EXTENSION_FILTER_CASE_SENSITIVE);
-		if (StringUtilities.isEmpty(value) == false)
-			caseSensitive = StringUtilities.parseBoolean(value);
-
-		boolean allowFilesWithExtension = fileExtensionFilter.isAllowFilesWithExtension();
-		value = settings.get(EXTENSION_FILTER_ALLOW_FILES_WITH_EXTENSION);
-		if (StringUtilities.isEmpty(value) == false)
-			allowFilesWithExtension = StringUtilities.parseBoolean(value);
-
-		boolean allowFilesWithNoExtension = fileExtensionFilter.isAllowFilesWithNoExtension();
-		value = settings.get(EXTENSION_FILTER_ALLOW_FILES_WITH_NO_EXTENSION);
-		if (StringUtilities.isEmpty(value) == false)
-			allowFilesWithNoExtension = StringUtilities.parseBoolean(value);
-
-		// A new filter object is assigned rather than the old one changed, so a filter already
-		// returned by getFileExtensionFilter keeps its old settings.
-		fileExtensionFilter = new FileExtensionFilter(filterType, fileExtensionsSetting, caseSensitive,
-				allowFilesWithExtension, allowFilesWithNoExtension);
+	 * Every value is worked out in local variables before any field is assigned, so readers never
+	 * see the defaults or a half-loaded mix while a reload runs. If the fetch or anything after it
+	 * throws, nothing is assigned and the current values are kept. Otherwise every value starts
+	 * from its default, so a key deleted from the store goes back to its default.
+	 */
+	private void load() throws DAOException
+	{
+		synchronized (LOAD_LOCK)
+		{
+			Map<String, String> settings = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO()
+					.getSettingsAsMap("gofast.%");
+			// The filter fallbacks below are read from this default filter, built the same way
+			// setDefaults builds it.
+			FileExtensionFilter defaultFilter = createDefaultFilter(DEFAULT_FILE_EXTENSIONS);
+			String value = null;
+
+			boolean newAutoStartup = DEFAULT_AUTO_STARTUP;
+			value = settings.get(AUTO_STARTUP);
+			// An empty or absent entry keeps the default; for example, an empty gofast.autoStartup
+			// leaves autoStartup false.
+			if (StringUtilities.isEmpty(value) == false)
+				newAutoStartup = StringUtilities.parseBoolean(value);
+
+			String newFileExtensionsSetting = DEFAULT_FILE_EXTENSIONS;
+			value = settings.get(FILE_EXTENSIONS);
+			if (StringUtilities.isEmpty(value) == false)
+				newFileExtensionsSetting = value;
+
+			// Each filter property starts from the default filter's value and is replaced only by a
+			// non-empty stored entry. With no filter keys stored, the rebuilt filter matches the
+			// default one.
+			String filterType = defaultFilter.getExtensionFilterType();
+			value = settings.get(EXTENSION_FILTER_TYPE);
+			if (StringUtilities.isEmpty(value) == false)
+				filterType = value;
+
+			boolean caseSensitive = defaultFilter.isCaseSensitive();
+			value = settings.get(EXTENSION_FILTER_CASE_SENSITIVE);
+			if (StringUtilities.isEmpty(value) == false)
+				caseSensitive = StringUtilities.parseBoolean(value);
+
+			boolean allowFilesWithExtension = defaultFilter.isAllowFilesWithExtension();
+			value = settings.get(EXTENSION_FILTER_ALLOW_FILES_WITH_EXTENSION);
+			if (StringUtilities.isEmpty(value) == false)
+				allowFilesWithExtension = StringUtilities.parseBoolean(value);
+
+			boolean allowFilesWithNoExtension = defaultFilter.isAllowFilesWithNoExtension();
+			value = settings.get(EXTENSION_FILTER_ALLOW_FILES_WITH_NO_EXTENSION);
+			if (StringUtilities.isEmpty(value) == false)
+				allowFilesWithNoExtension = StringUtilities.parseBoolean(value);
+
+			// A new filter object is assigned rather than the old one changed, so a filter already
+			// returned by getFileExtensionFilter keeps its old settings.
+			FileExtensionFilter newFileExtensionFilter = new FileExtensionFilter(filterType,
+					newFileExtensionsSetting, caseSensitive, allowFilesWithExtension, allowFilesWithNoExtension);
+
+			// All three fields change together under the instance lock, so a reader sees either
+			// the old values or the new ones.
+			synchronized (this)
+			{
+				autoStartup = newAutoStartup;
+				fileExtensionsSetting = newFileExtensionsSetting;
+				fileExtensionFilter = newFileExtensionFilter;
+			}
+		}
 	}
 
 	/**
 	 * Writes six entries, taking the filter type and flags from the filter object rather than from
-	 * separate fields. The cache refresh is sent only after update returns, so if update throws,
-	 * no refresh goes out.
-	 */
-	public synchronized void save() throws DAOException
+	 * separate fields. The values are copied under the instance lock, but the store update and the
+	 * cache refresh run outside it, so a reload started by the refresh never waits on this call.
+	 * The cache refresh is sent only after update returns, so if update throws, no refresh goes
+	 * out.
+	 */
+	public void save() throws DAOException
 	{
 		List<SettingVO> settings = new ArrayList<SettingVO>(12);
-		settings.add(new SettingVO(AUTO_STARTUP, String.valueOf(autoStartup)));
-		settings.add(new SettingVO(FILE_EXTENSIONS, fileExtensionsSetting));
-		settings.add(new SettingVO(EXTENSION_FILTER_TYPE, fileExtensionFilter.getExtensionFilterType()));
-		settings.add(new SettingVO(EXTENSION_FILTER_CASE_SENSITIVE, String.valueOf(fileExtensionFilter
-				.isCaseSensitive())));
-		settings.add(new SettingVO(EXTENSION_FILTER_ALLOW_FILES_WITH_EXTENSION, String.valueOf(fileExtensionFilter
-				.isAllowFilesWithExtension())));
-		settings.add(new SettingVO(EXTENSION_FILTER_ALLOW_FILES_WITH_NO_EXTENSION, String.valueOf(fileExtensionFilter
-				.isAllowFilesWithNoExtension())));
+		synchronized (this)
+		{
+			settings.add(new SettingVO(AUTO_STARTUP, String.valueOf(autoStartup)));
+			settings.add(new SettingVO(FILE_EXTENSIONS, fileExtensionsSetting));
+			settings.add(new SettingVO(EXTENSION_FILTER_TYPE, fileExtensionFilter.getExtensionFilterType()));
+			settings.add(new SettingVO(EXTENSION_FILTER_CASE_SENSITIVE, String.valueOf(fileExtensionFilter
+					.isCaseSensitive())));
+			settings.add(new SettingVO(EXTENSION_FILTER_ALLOW_FILES_WITH_EXTENSION, String.valueOf(fileExtensionFilter
+					.isAllowFilesWithExtension())));
+			settings.add(new SettingVO(EXTENSION_FILTER_ALLOW_FILES_WITH_NO_EXTENSION, String.valueOf(fileExtensionFilter
+					.isAllowFilesWithNoExtension())));
+		}
 		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settings);
 		SystemWorkerDispatcher.refreshCache(CacheType.GOFAST_PREFERENCES);
 	}
 
 	/**
-	 * Reloads into this same instance. A DAOException is printed, and the instance keeps whatever
-	 * load had set before the failure.
+	 * Reloads into this same instance. A DAOException is printed, and the instance keeps all of its
+	 * previous values, since load assigns nothing until every new value has been worked out.
 	 */
 	public void refresh()
 	{
@@ -206,9 +247,10 @@
 	/**
 	 * Builds the copy with the private constructor instead of super.clone, so the declared
 	 * CloneNotSupportedException is never thrown here. The filter is cloned, while the extension
-	 * string is shared.
-	 */
-	public Object clone() throws CloneNotSupportedException
+	 * string is shared. The copy is taken under the instance lock, so it never mixes old and new
+	 * values from a reload.
+	 */
+	public synchronized Object clone() throws CloneNotSupportedException
 	{
 		GoFastServiceSettings result = new GoFastServiceSettings();
 		result.autoStartup = autoStartup;
